The automatic jump after a list refresh picks its row through two nested branches that repeat the same select-and-stop steps and track a separate auto-click flag. Make the row selection easier to follow and free of that repetition, with jump behaviour unchanged.

When isAutoJump is set, the success callback walks the loaded rows and, for every row, branches on whether Id is -1. Each branch has its own nested condition, its own assignment to jumpItem and its own break. The Id branch also sets isAuto, while the bill-code branch clears mTaskJumpBillCode. The matching rule is therefore buried among bookkeeping that is written twice, and a reader has to follow both arms to see that they differ only in the test and one side effect.

The flag isAuto carries no information of its own. It becomes true only when a row is found by Id, so for any row that is found it equals Id != -1. I move the match test into a small private method, isJumpTarget, leave one select-and-stop path in the loop, and derive the flag at the call. Two separate loops, one per mode, would also flatten the nesting, but they would keep the duplicated assignment and break. The clearing of the stored code stays in the loop, because a method that answers a yes or no question should not change state.

With Id 42 and a row whose Id is 42, the present lines select that row and pass true; the new lines do the same, and the stored code is untouched. With Id -1 and stored code "A1", both versions select the first row coded "A1", set mTaskJumpBillCode to null and pass false. With Id -1 and an empty stored code nothing matches, since the emptiness check moves along with the comparison.

One internal difference needs care: if Id 42 matches no row, the present call passes null with false, and the new one passes null with true. That has no effect, because gotoDetailActivity returns without navigating when the item is null. A test should pin down both matching modes, the clearing of the code only after a match by code, and the absence of navigation when no row fits.

@@ -208,6 +208,13 @@
         refreshAndAutoJump(false, -1);
     }
 
+    private boolean isJumpTarget(TempStoreTransferItem item, int Id) {
+        if (Id != -1) {
+            return item.Id == Id;
+        }
+        return !TextUtils.isEmpty(mTaskJumpBillCode) && TextUtils.equals(mTaskJumpBillCode, item.Code);
+    }
+
     @Override
     protected void refreshAndAutoJump(boolean isAutoJump, int Id) {
         mModel.getItemListFromServer(new MVPApiListener<List<TempStoreTransferItem>>() {
@@ -220,28 +227,21 @@
                 // 42 opens that row with isAutoClickRight true; Id -1 with stored code "A1" opens
                 // the row coded "A1" and clears the stored code.
                 if (isAutoJump) {
-                    boolean isAuto = false;
                     TempStoreTransferItem jumpItem = null;
                     for (TempStoreTransferItem item : data) {
-                        if (Id != -1) {
-                            if (item.Id == Id) {
-                                jumpItem = item;
-                                isAuto = true;
-                                break;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mTaskJumpBillCode) && TextUtils.equals(mTaskJumpBillCode, item.Code)) {
+                        if (isJumpTarget(item, Id)) {
+                            if (Id == -1) {
                                 // Cleared so that later refreshes with Id -1 do not reopen the
                                 // same bill.
                                 mTaskJumpBillCode = null;
-                                jumpItem = item;
-                                break;
                             }
+                            jumpItem = item;
+                            break;
                         }
                     }
                     // If no row matched, jumpItem is still null and gotoDetailActivity returns
                     // without navigating.
-                    gotoDetailActivity(jumpItem, isAuto);
+                    gotoDetailActivity(jumpItem, Id != -1);
                 }
             }
 
